Asking a client for its session id can hang forever or give a wrong answer. If the server connection drops, or the server sends OFFLINE, before anyone asks for the id, the later request blocks with nothing left to wake it. If several threads are waiting when the id arrives, only one of them is released. A spurious wakeup makes the request return null even though the id may still come, and an interrupt is silently swallowed. Asking for the id should return as soon as the id is known or the conversation is over, and never before.

The id of a client session comes from the server at some point after the connection is set up. dealId stores it and calls notify on lock. getId enters the lock, waits once if id is still null, and then returns whatever id holds. When the peer drops abnormally, peerAbnormalDrop also calls notify on lock so that a waiting getId wakes up. The Client class calls getId straight through from its own id accessor, so any fault here shows up directly as a client that cannot learn its own id.

The main weakness is that the wake-up signal is not remembered. notify only reaches threads that are already waiting at that moment. If the connection drops before anyone calls getId, the notify in peerAbnormalDrop reaches nobody. A later getId then finds id == null, calls lock.wait(), and waits forever, because the listener is gone and nothing will ever notify again. The same happens after a server-sent OFFLINE: dealOffline closes the communication but does not touch the lock at all. A thread that is already blocked in getId at that point stays blocked, and so does any thread that calls it afterwards.

Take a concrete case. The server accepts the socket and then fails before sending the id. peerAbnormalDrop runs, notify finds no waiter, and serverAbnormalDrop is reported to the client action. Then application code calls getId. Today it blocks with no way out. With the new lines, peerAbnormalDrop records that the conversation has ended before it notifies. getId checks that state under the lock, skips the wait entirely, and returns null at once.

The second weakness is notify instead of notifyAll. With two threads blocked in getId, one notify from dealId releases only one of them. The other keeps waiting even though id is now set, and no further notification is coming. Both dealId and the end-of-conversation path have to wake every waiter, because every waiter is waiting for the same condition.

The third weakness is the single if around the wait, which the existing comment admits. Object.wait may return spuriously. When it does, getId returns null even though the conversation is alive and the id may arrive a moment later. The standard remedy is to wait in a loop on the real condition, which is "id is known or the conversation is over". That needs the "over" part to be actual state rather than an event. That is why I am adding a volatile boolean ended field, guarded by the same monitor, and not just adding more notify calls.

I considered a CountDownLatch, which would remember the release by itself. But the file already uses the lock object with synchronized, and dealId has to set the field and signal under the same monitor. A boolean plus notifyAll stays in the file's existing style and keeps the monitor comment accurate once it is reworded. A latch would also need counting down from two unrelated places and would bring a new import for no extra gain.

Setting ended and notifying happen in one small private helper, endConversation. Both dealOffline and peerAbnormalDrop call it, so the two ways a conversation can end behave the same towards getId. It takes the lock, sets ended to true and calls notifyAll. Calling it twice is harmless. That matters if closing the communication in dealOffline also causes the listener to report a drop, which is probably possible depending on how BioCommunication reacts to close; I have not checked that. The helper takes no NetMessage argument and has no deal prefix, so the reflective dispatch in NetMessageDealer, which probably looks up methods by command name with a NetMessage parameter, should not pick it up.

In dealOffline I call endConversation before communication.close(). Waiters are then released even if close throws or blocks. The comment there still says that no IClientAction callback runs, and that stays true. It also now says why waiters are released. peerAbnormalDrop keeps calling serverAbnormalDrop on the client action after the lock work, exactly as before. Only the wake-up is replaced by the helper call.

Interrupts need a decision. Today the InterruptedException is caught and dropped, and getId returns, usually with null. Clearing the interrupt flag hides the interruption from the caller's thread. Throwing would change the method's contract for Client, which simply returns the value. So inside the loop I restore the flag with Thread.currentThread().interrupt() and break out, returning the current id, possibly null. For an interrupted caller the result is the same as today, but the interrupt status survives.

I also move the return inside the synchronized block, so the value returned is the one the loop condition just saw. id is volatile, so this was not a visibility bug. It just keeps the read and the check together. If id arrives after the conversation ended, dealId still sets it and notifies. A later getId returns it, because the loop checks id first.

The comments have to follow the behaviour. The class header says getId blocks until the id arrives or the peer drops. It now also has to mention a server-sent OFFLINE. The comment on lock says peerAbnormalDrop notifies, which becomes the helper. The comment inside getId about the if guard becomes false and is rewritten. The comment in peerAbnormalDrop about waking "any thread" is reworded to say every thread and the recorded end.

A second worked example: two threads call getId while the connection is healthy, and then dealId receives an ID message whose action is "s1". Today one thread returns "s1" and the other stays blocked. Afterwards both wake through notifyAll, both see id equal to "s1", leave the loop and return "s1". If instead an ID message arrives with a null action, id stays null. The loop goes back to waiting, which is correct, because no real id has been assigned yet.

A test should cover four things. A drop that happens before getId makes getId return null promptly. OFFLINE from the server releases a thread already blocked in getId. Several concurrent getId callers all receive the id after one dealId. An interrupted caller returns and still has its interrupt flag set. The happy path, where the id arrives first and getId returns it without waiting, has to keep working unchanged.

@@ -3,7 +3,8 @@
  * offline methods each build a NetMessage tagged with an EnetCommand and send it. Incoming
  * messages go through the inner Conversation to NetMessageDealer along with this object, and the
  * deal methods react to them. The session id arrives asynchronously through dealId, and getId
- * blocks on lock until it arrives or the peer drops.
+ * blocks on lock until it arrives or the conversation ends, either because the peer drops or
+ * because the server sends OFFLINE.
  */
 package com.garlatro.nio.core;
 
@@ -25,8 +26,14 @@
 	private volatile String id;
 
 	/**
-	 * Monitor for id. dealId sets the id and notifies, getId waits on it, and peerAbnormalDrop
-	 * notifies so a waiting getId wakes.
+	 * Set once the conversation has ended, either by an abnormal drop of the peer or by an
+	 * OFFLINE sent from the server. After that no id can arrive any more, so getId must not wait.
+	 */
+	private volatile boolean ended;
+
+	/**
+	 * Monitor for id and ended. dealId sets the id, and endConversation sets ended; both notify
+	 * every waiting thread. getId waits on it until one of the two has happened.
 	 */
 	private Object lock;
 
@@ -83,16 +90,21 @@
 	 */
 	String getId() {
 		synchronized (lock) {
-			// The wait is guarded by an if, not a loop, so after a drop notification or an
-			// interrupt id can still be null and is returned as null.
-			if (id == null) {
+			// The wait is guarded by a loop, so a spurious wakeup does not return early. It ends
+			// once the id is known or the conversation has ended; in the latter case, if no id
+			// arrived, null is returned.
+			while (id == null && !ended) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop waiting; id may still be
+					// null here.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+			return id;
 		}
-		return id;
 	}
 
 	void dealResponse(NetMessage netMessage) {
@@ -120,7 +132,8 @@
 
 	void dealOffline(NetMessage message) {
 		// A server-sent OFFLINE only closes the communication; no IClientAction callback runs
-		// here.
+		// here. Threads waiting for the id are released, since none can arrive any more.
+		endConversation();
 		communication.close();
 	}
 
@@ -128,7 +141,18 @@
 		synchronized (lock) {
 			// The server puts the assigned id in the action field.
 			id = netMessage.getAction();
-			lock.notify();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the conversation as ended and wakes every thread blocked in getId. Safe to call
+	 * more than once.
+	 */
+	private void endConversation() {
+		synchronized (lock) {
+			ended = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -150,10 +174,9 @@
 
 		@Override
 		public void peerAbnormalDrop() {
-			// Wakes any thread blocked in getId, which then returns null if no id has arrived.
-			synchronized (lock) {
-				lock.notify();
-			}
+			// Ends the conversation and wakes every thread blocked in getId, which then returns
+			// null if no id has arrived. Later calls to getId return at once as well.
+			endConversation();
 			client.getClientAction().serverAbnormalDrop();
 		}
 	}
